Sorting in the search by example breaks or misbehaves on sloppy sort settings. A null entry in the example's sort fields, or one with a blank field name, makes the search throw, even if the example also names a usable sort column. A field listed twice adds a useless second ORDER BY term. A field name with stray spaces fails, and an order flow of "asc" quietly sorts descending. Malformed sort entries should be skipped, the fallback column used when no entry is usable, and names and the flow read leniently, so callers get a sorted result.

Today getOrderList has two branches. If the example's sort fields are non-empty, it loops over them and calls root.get(sortField.getFieldName()) for each entry, choosing asc only when getOrderFlow() is exactly SortField.OrderFlow.ASC. Otherwise, when both getOrderOption() and getOrderFlow() pass StringUtil.isEmpty, it orders on the option and compares the flow with an exact equals against "ASC". The two branches are exclusive because the second is an else-if.

This has several weaknesses with input that a form or a deserialised request can easily produce. A null element in the sort list hits sortField.getFieldName() and throws a NullPointerException. A null or blank field name goes straight into root.get, which the JPA provider rejects. Once the list is non-empty, the orderOption branch is never reached, even when no entry in the list can actually be ordered on. A field named twice produces "ORDER BY name asc, name desc", where the second term can never change the order. For the fallback pair, an option like " createDate " goes to root.get with its spaces and fails. "asc" or "Asc" sort descending, and the current comment admits this.

What I want is for getOrderList to build terms only from entries that really name a field and to fall back to orderOption/orderFlow whenever that leaves nothing. That means replacing the else-if with a check on whether orderList is still empty after the loop. When the list yields at least one term, the option is still ignored, exactly as today, so callers who set both see no difference. When the list is empty or absent, the fallback behaves as before, apart from the trimming and case handling.

To keep the rule in one place, I add a small private static trimToNull helper. It returns null for null or whitespace-only strings and the trimmed text otherwise. I use it for each entry's field name, for orderOption and for orderFlow. It replaces the two StringUtil.isEmpty calls. That helper probably treats only null and "" as empty, so whitespace-only values used to slip through to root.get; now they count as absent. I leave the StringUtil import alone rather than remove it for looking unused.

For duplicates I keep a HashSet of names already ordered and skip any entry whose trimmed name fails to add. The first occurrence wins, along with its direction, because a later term on the same column cannot reorder rows the earlier term already ordered. Two imports are needed for this, java.util.HashSet and java.util.Set.

I considered rejecting malformed entries with a clear IllegalArgumentException instead of skipping them. But the rest of this class is lenient by design: null example fields add no condition, and non-positive start or total in findByExample are simply ignored. Skipping unusable sort entries fits that style better than failing the whole search over a presentation detail. An entry whose trimmed name is present but is not an attribute of the entity still reaches root.get and still fails there. That is a genuine mistake in the caller's request, not a blank value, and I leave that behaviour alone.

The flow comparison for the fallback becomes equalsIgnoreCase on the trimmed value, so "asc", "Asc" and " ASC " sort ascending. Anything else, "DESC" included, stays descending. The enum comparison in the sort-field loop is untouched, because an enum cannot carry case or spacing problems. Any direction other than ASC, null included, still sorts descending there.

Two examples make the difference concrete. Suppose the sort fields are [null] and the example has orderOption "createDate" and orderFlow "asc". Today the loop throws a NullPointerException before any query runs. With the change the null entry is skipped, orderList is empty after the loop, and the fallback adds cb.asc on createDate. Now take sort fields naming "name" with ASC and then "name" with DESC. Today that orders by name ascending and then name descending. With the change it is just name ascending.

Other comments have to match. The class header says getOrderList turns sort settings into ORDER BY terms and should mention that entries naming no field are skipped. The findByExample comment about an empty order list should note that this can now happen even when the example carries sort settings. The javadoc and inline comment in getOrderList change the most, since the old inline comment states that "asc" sorts descending, which will no longer be true. countByExample and where are unaffected, because ordering is never applied to counts.

A test should pin down several cases: a list holding only null or blank-named entries falls back to orderOption; a list mixing a null entry with a valid one orders only on the valid one and ignores orderOption; a repeated field keeps its first direction; " createDate " with "asc" sorts ascending; and "DESC" or an unknown flow value still sorts descending. A last case should check that a blank orderOption alongside an empty list leaves the rows unordered rather than throwing.

@@ -2,7 +2,8 @@
  * Extends Spring's SimpleJpaRepository, the base class of every JPA repository here, with searches
  * by example built as JPA criteria queries. findByExample and countByExample share where, so a
  * count always uses the same filter as the matching search. getOrderList turns the example's sort
- * settings into ORDER BY terms. Filters come from CrudUtil.getStoredFields, so only the non-null
+ * settings into ORDER BY terms, skipping sort entries that name no field and repeated fields.
+ * Filters come from CrudUtil.getStoredFields, so only the non-null
  * stored fields of the example restrict the result.
  */
 package com.lannorix.opentides.core.repository.jpa;
@@ -14,7 +15,9 @@
 import com.lannorix.opentides.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -51,7 +54,8 @@
     public List<T> findByExample(T example, boolean exactMatch, int start, int total) {
         CriteriaQuery<T> query = em.getCriteriaBuilder().createQuery(getDomainClass());
         Root<T> root = where(query, example, exactMatch);
-        // The order list may be empty, which leaves the rows in the database's own order.
+        // The order list may be empty, even when the example carries sort settings that name no
+        // field, which leaves the rows in the database's own order.
         query.orderBy(getOrderList(root, example));
 
         TypedQuery<T> typedQuery = em.createQuery(query);
@@ -112,23 +116,47 @@
 
     /**
      * sortFields take precedence; orderOption is used only when both it and orderFlow are
-     * non-empty.
+     * non-blank and no entry of sortFields names a field. Null entries, entries with a blank
+     * field name and repeats of a field already ordered are skipped. Field names are trimmed.
      */
     private List<Order> getOrderList(Root<T> root, T example) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         List<Order> orderList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(example.getSortFields())) {
+            Set<String> ordered = new HashSet<>();
             for (SortField sortField : example.getSortFields()) {
-                Path<?> path = root.get(sortField.getFieldName());
+                String fieldName = sortField == null ? null : trimToNull(sortField.getFieldName());
+                // A null entry or a blank name cannot be ordered on, and a repeated name would only
+                // add a term that never changes the order, so the first occurrence wins.
+                if (fieldName == null || !ordered.add(fieldName)) {
+                    continue;
+                }
+                Path<?> path = root.get(fieldName);
                 // Any direction other than ASC, null included, sorts descending.
                 orderList.add(sortField.getOrderFlow() == SortField.OrderFlow.ASC ? cb.asc(path) : cb.desc(path));
             }
-        } else if (!StringUtil.isEmpty(example.getOrderOption()) && !StringUtil.isEmpty(example.getOrderFlow())) {
-            Path<?> path = root.get(example.getOrderOption());
-            // The comparison is exact, so only the string ASC gives ascending order; asc and DESC
-            // both sort descending.
-            orderList.add(SortField.OrderFlow.ASC.name().equals(example.getOrderFlow()) ? cb.asc(path) : cb.desc(path));
+        }
+        if (orderList.isEmpty()) {
+            String orderOption = trimToNull(example.getOrderOption());
+            String orderFlow = trimToNull(example.getOrderFlow());
+            if (orderOption != null && orderFlow != null) {
+                Path<?> path = root.get(orderOption);
+                // The comparison ignores case and surrounding spaces, so asc and " ASC " sort
+                // ascending; DESC and any other value sort descending.
+                orderList.add(SortField.OrderFlow.ASC.name().equalsIgnoreCase(orderFlow) ? cb.asc(path) : cb.desc(path));
+            }
         }
         return orderList;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
